The channel grid always shows every group fully expanded. With many groups the list gets long, and the only way to reach a group further down is to scroll past every channel of the groups above it. Tapping a group's header does nothing today.

Viewers should be able to fold a group down to its header and open it again with a tap. A folded header should show how many channels it hides. A long press on any header should fold all groups, or open them all again. The folded groups should stay folded across pull-to-refresh, rotation and process recreation.

Today each group becomes a ChannelGroupSection, a StatelessSection whose header reuses the schedules timestamp layout through VHTimeStamp. In onBindHeaderViewHolder the header only sets its text: it writes groupTitle into tvTime and registers no listener, so a header tap goes nowhere. getContentItemsTotal returns channels.size() when the list is non-null and 0 otherwise. The number of rows therefore depends only on the server response, and the viewer has no say in it.

The cause is simply that the section has no notion of being folded. The item count follows the data alone. So the feature needs three things: a piece of fragment state naming the folded groups, a section that reports zero items while its group is folded, and header listeners that change that state and redraw.

I keep the state as a HashSet of group names on the fragment, not as a boolean inside each section. rebuildSections throws away every section with removeAllSections and creates new ones on each successful load. A flag stored in a section would be lost on every refresh. A set keyed by name outlives the sections.

Names are also what groupNames and channelsByGroup already use as identity, so the set lines up with the existing model. A null groupName forms its own group today, and HashSet accepts null, so that group can be folded like any other.

For saving state, the fragment has no onSaveInstanceState yet, and onCreate only creates the AdManager. I add the save method and write the set as a string ArrayList. onCreate then restores it when savedInstanceState is non-null.

onCreate runs before onCreateView, as the comment on adManager already relies on, so the set is filled before setupRecyclerView and the first loadChannels. The first rebuild after a rotation therefore already draws the folded groups folded. When only the view is recreated and the fragment instance survives, the field keeps its contents and nothing needs restoring.

Redrawing goes through groupAdapter.notifyDataSetChanged(), which rebuildSections already uses. I considered notifying only the affected range, but that needs the section's absolute position. It would also lean on adapter calls the file does not use today. The grid is small enough that a full redraw is cheap.

The SpanSizeLookup asks getSectionItemViewType per position, so it still gives the header the full width and each cell one column. A folded group simply contributes one header row and nothing more.

onBindItemViewHolder keeps working unchanged. Its position is relative to the section, and a folded section reports no items, so it is never asked to bind one.

The header text changes only while a group is folded. The title is then followed by the hidden count in parentheses, for example "Sports (4)". An open header still shows just groupTitle, as now. For a null title the folded text is only the count, so "null" never appears. The count is omitted when the list is null or empty; such a section has nothing to hide.

The long press folds every group when at least one is open. When all are already folded, it opens them all. It returns true so the press does not also count as a click. hasExpandedGroup and the collapse-all helper both iterate groupNames, which is null until the first successful load. I guard that, although headers only exist after a load.

Across refreshes, rebuildSections first trims the set to the current groupNames with retainAll. A group that disappears from the response does not leave a stale name behind. The cost is that a group which vanishes for one refresh and comes back returns open, and I accept that. When the response is empty the set is cleared along with the grid, which matches the existing comment in loadChannels that rebuildSections then clears it. On failure or without network, rebuildSections is not reached, so the folded state stays untouched, just like the data.

An example: the response holds two channels in group A and three in group B. Today the adapter has seven positions: header A, two cells, header B, three cells. After a tap on header A it has five positions: header "A (2)", header "B", and three cells. A long press then folds B as well and leaves two header rows. A second long press restores all seven positions.

A pull-to-refresh that returns the same groups keeps A folded, because only sections are rebuilt and the set survives. Nothing changes for callers. MainActivity still constructs the fragment with no arguments. With no saved state nothing starts folded, so the existing test that finds a ChannelItemVH at adapter position 4 sees the same layout as before.

A new test should pin down the folding itself. A header click should drop that group's cells, and the header should show the count. A second click should bring the cells back. A long press should fold every group. The folded set should survive a refresh and a recreation with saved state. A group missing from a later response should come back open when it reappears.

I also update the class comment, the section comment, the rebuildSections comment and the span example. That way they describe headers that react to taps and folded groups that take a single row.

@@ -4,7 +4,9 @@
  * starts the first load. loadChannels fills channelsByGroup and groupNames from the server
  * response, and rebuildSections turns them into one ChannelGroupSection per name. Each item tap
  * may first show an interstitial ad and opens the player once it closes, or at once when none is
- * shown.
+ * shown. Tapping a group header folds that group down to its header or opens it again, and a long
+ * press on any header folds or opens every group at once. The folded group names are kept across
+ * refreshes and saved with the instance state.
  */
 package com.selberio.livefootball.soccertv.tv;
 
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TVFragment extends BaseFragment {
@@ -72,6 +75,17 @@
      */
     private AdManager adManager;
 
+    /**
+     * Bundle key under which the folded group names are saved as a string list.
+     */
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
+    /**
+     * Names of the groups currently folded down to their header. Kept by name rather than in the
+     * sections, because rebuildSections replaces every section on each successful load. May hold
+     * null for the group of channels without a group name.
+     */
+    private HashSet<String> collapsedGroups = new HashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fg_tv, container, false);
@@ -99,6 +113,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         adManager = new AdManager(getActivity());
+
+        // Restored here, before onCreateView starts the first load, so the first rebuild already
+        // draws the folded groups folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGroups = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUPS);
+            if (savedGroups != null) {
+                collapsedGroups.addAll(savedGroups);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
     }
 
     /**
@@ -127,8 +156,51 @@
     }
 
     /**
+     * Folds the named group if it is open, opens it if it is folded, and redraws the grid.
+     */
+    private void toggleGroup(String groupName) {
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every current group when collapse is true, or opens every current group otherwise,
+     * and redraws the grid. Does nothing before the first successful load.
+     */
+    private void setAllGroupsCollapsed(boolean collapse) {
+        if (groupNames == null) {
+            return;
+        }
+        if (collapse) {
+            collapsedGroups.addAll(groupNames);
+        } else {
+            collapsedGroups.removeAll(groupNames);
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one current group is shown open.
+     */
+    private boolean hasExpandedGroup() {
+        if (groupNames == null) {
+            return false;
+        }
+        for (String name : groupNames) {
+            if (!collapsedGroups.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One group in the grid: a header showing the group title, reusing the schedules timestamp
-     * header layout and holder, followed by one thumbnail cell per channel.
+     * header layout and holder, followed by one thumbnail cell per channel. While the group is
+     * folded only the header is shown, with the number of hidden channels after the title; a tap on
+     * the header folds or opens this group, a long press folds or opens all groups.
      */
     class ChannelGroupSection extends StatelessSection {
 
@@ -146,11 +218,15 @@
 
         @Override
         public int getContentItemsTotal() {
-            // A null list gives a section with only its header.
-            if (channels != null) {
-                return channels.size();
-            }
-            return 0;
+            // A null list or a folded group gives a section with only its header.
+            if (channels == null || isCollapsed()) {
+                return 0;
+            }
+            return channels.size();
+        }
+
+        private boolean isCollapsed() {
+            return collapsedGroups.contains(groupTitle);
         }
 
         @Override
@@ -165,7 +241,39 @@
 
         @Override
         public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
-            ((VHTimeStamp) viewHolder).tvTime.setText(groupTitle);
+            VHTimeStamp headerVH = (VHTimeStamp) viewHolder;
+            headerVH.tvTime.setText(buildHeaderText());
+
+            headerVH.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupTitle);
+                }
+            });
+
+            // Folds every group while any is open, and opens them all once every group is folded.
+            headerVH.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    setAllGroupsCollapsed(hasExpandedGroup());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The plain title while open; while folded the title followed by the hidden channel count,
+         * for example "Sports (4)", or only the count when the group has no name.
+         */
+        private String buildHeaderText() {
+            if (!isCollapsed() || channels == null || channels.isEmpty()) {
+                return groupTitle;
+            }
+            String count = "(" + channels.size() + ")";
+            if (groupTitle == null) {
+                return count;
+            }
+            return groupTitle + " " + count;
         }
 
         @Override
@@ -262,9 +370,12 @@
 
     /**
      * Removes every section, adds one per name in groupNames order, then redraws the whole list;
-     * it needs groupNames and channelsByGroup from a successful load.
+     * it needs groupNames and channelsByGroup from a successful load. Folded names of groups that
+     * are no longer in the response are dropped, so such a group comes back open if it reappears.
      */
     private void rebuildSections() {
+
+        collapsedGroups.retainAll(groupNames);
 
         groupAdapter.removeAllSections();
 
@@ -287,7 +398,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.tv_grid_spacing)));
         // Example with 3 columns: a group of 4 channels takes a header row, then a row of 3 cells
-        // and a row of 1.
+        // and a row of 1; the same group folded takes only its header row.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
